Choosing a coupon for an order flips a single icon, yet refreshing the list with updateData announces that everything has changed. Every visible row is then bound again, its texts included, although at most a few check icons differ.

When the page hands over the same coupons in the same order, only rows that really look different should refresh, and a row where just the selection changed should update its icon alone. This has to work when the page changes the coupons in place and passes the same list again. Empty lists, and lists with other coupons or another order, should still refresh completely.

Today updateData stores the list and calls notifyDataSetChanged, whatever the difference between the old and the new content. That call tells the RecyclerView nothing about which rows moved or changed, so it has to treat every visible row as stale and bind it again. A tap reports the coupon and the opposite of its flag to the listener and leaves the icon alone, so the usual reason for a second updateData is one flipped flag. SPGroupOrderCouponListActivity implements that listener and passes its coupons to updateData, so this is probably the path every selection takes.

The obvious cure is to compare old and new content, but the adapter has nothing old to compare with. A non-null list is kept by reference, and the tap hands out the very coupon object that sits in that list. If the page sets the flag on that object and passes the same list back, mCoupons already holds the new state before updateData begins. Comparing mCoupons with the argument would then always find no difference, and the icon would never change. I therefore need a separate copy of what each row looked like at the previous call.

That copy is a small Row per coupon: the coupon reference, the flag, and the four values that the row displays as text. I keep the values as a List<Object> because I only compare them, and this way their declared types do not matter. List equality also copes with a missing name or store. Copying a handful of references per coupon is cheap beside binding views.

DiffUtil is the library's own answer and I consider it, but it does not fit well here. It needs a notion of identity, and the only one I can rely on from this code is the object itself. A reloaded list made of new objects would then turn into removals and insertions with their animations, where today it is a plain refresh. The case worth improving is narrower: same coupons, same order, different flags. A position by position comparison covers that, and anything else falls back to notifyDataSetChanged, exactly the call made now.

Take three coupons, all unchecked, and let the page check the second one in place and call updateData with the same list. Under the present lines notifyDataSetChanged goes out and all three rows, if visible, are bound in full. Under the new lines the sizes match, the three references match, the texts match, and only index 1 differs in its flag. One notifyItemChanged(1, PAYLOAD_CHECK) goes out, and that row sets icon_checked and touches nothing else. If the page allows one coupon at a time and unchecks the first while checking the second, two such notifications go out.

Now suppose the condition of the first coupon changes from 100 to 200 on the same object. The row must go from 满100可用 to 满200可用, so an icon-only update is wrong. The text comparison comes first and sends notifyItemChanged(0) without a payload, which leads to a full bind, and that also covers a flag changed at the same time. When a full change and a payload change meet on one row before layout, RecyclerView delivers an empty payload list, so the full bind wins.

The payload matters for more than saved work. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker on every tap. With a payload the same holder is reused and the icon simply switches. In the new onBindViewHolder overload an empty payload list delegates to the existing full bind, and anything else goes to bindCheck, which both paths share so the icon choice exists once.

The click listener does not need to be set again after an icon-only update. It captures the coupon and evaluates coupon.isCheck() at the moment of the tap, and the partial path is reached only when the object at that position is the same one. A second tap on a row that has just become checked therefore reports false, as it should. Equal-looking but distinct objects must not take this path, since the old listener would report the old coupon; that is why I compare references.

An empty list deserves care. Going from empty to empty would count as no change and send nothing, while today a full notification goes out. Something that observes the adapter to show an empty page may depend on it, so an empty result always uses notifyDataSetChanged. Such observers do see item-level changes instead of a full one when the coupons are the same, and nothing at all when no row differs. The page also has to route flag changes through updateData, because the copy is taken only there; I still have to check that it never notifies the adapter directly.

A test should register an observer and pin these outcomes: one flag flipped in place gives one payload change at that index, a changed condition gives a change without payload, an identical repeat gives no event, and an empty, reordered or replaced list gives a full refresh. It should also bind a row with the payload and confirm that the icon follows the flag while the texts are left alone.

@@ -2,7 +2,8 @@
  * Shows the coupons usable for an order in a RecyclerView: amount, threshold, name, store, and a
  * checked icon taken from each coupon's isCheck flag. A tap does not change that flag. It reports
  * the coupon and the opposite of its current flag to the ItemClickListener, so the icon changes
- * only after the data is changed and the list is redrawn, for example through updateData.
+ * only after the data is changed and updateData is called. For the same coupons in the same order,
+ * updateData redraws only the rows that differ, and only the icon where just the flag changed.
  */
 package com.melrerel.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.melrerel.mall.model.shop.SPCoupon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      * Never null: it starts empty and updateData replaces null with an empty list.
      */
     private List<SPCoupon> mCoupons = new ArrayList<>();
+    /**
+     * What each row showed at the last updateData. A copy is needed because the page may change the
+     * coupons in place and pass the same list again.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * Marks a row change that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SPOrderCouponListAdapter(Activity activity, ItemClickListener listener) {
         mActivity = activity;
@@ -46,7 +57,29 @@
         // A null list becomes an empty one so getItemCount and binding never see null. A non-null
         // list is kept by reference.
         mCoupons = coupons == null ? new ArrayList<>() : coupons;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = new ArrayList<>(mCoupons.size());
+        for (SPCoupon coupon : mCoupons) {
+            mRows.add(new Row(coupon));
+        }
+
+        // Compared by reference: a bound row's click listener holds on to its coupon object.
+        boolean sameCoupons = !mRows.isEmpty() && oldRows.size() == mRows.size();
+        for (int i = 0; sameCoupons && i < mRows.size(); i++) {
+            sameCoupons = oldRows.get(i).coupon == mRows.get(i).coupon;
+        }
+        if (!sameCoupons) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!mRows.get(i).texts.equals(oldRows.get(i).texts)) {
+                notifyItemChanged(i);
+            } else if (mRows.get(i).checked != oldRows.get(i).checked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -62,15 +95,44 @@
         holder.conditionTv.setText("满" + coupon.getCondition() + "可用");
         holder.nameTv.setText(coupon.getName());
         holder.storeTv.setText(coupon.getLimitStore());
-        holder.checkIv.setImageResource(coupon.isCheck() ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        bindCheck(holder, coupon);
         // Passes the toggled state, so an unchecked coupon reports true. The listener is called
         // directly and must be non-null.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(coupon, !coupon.isCheck()));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload asks for the whole row. The only payload sent is PAYLOAD_CHECK.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, mCoupons.get(position));
+        }
+    }
+
+    private static void bindCheck(Holder holder, SPCoupon coupon) {
+        holder.checkIv.setImageResource(coupon.isCheck() ? R.drawable.icon_checked : R.drawable.icon_checkno);
+    }
+
+    @Override
     public int getItemCount() {
         return mCoupons.size();
+    }
+
+    /**
+     * The displayed state of one coupon, copied so that later changes to the coupon can be noticed.
+     */
+    private static class Row {
+        final SPCoupon coupon;
+        final boolean checked;
+        final List<Object> texts;
+
+        Row(SPCoupon coupon) {
+            this.coupon = coupon;
+            checked = coupon.isCheck();
+            texts = Arrays.asList(coupon.getMoney(), coupon.getCondition(), coupon.getName(), coupon.getLimitStore());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
